Callers can only control which methods get instrumented through the fixed rules built into the visitor: native, abstract, synthetic, interface members, static initializers, anonymous-class constructors and enum helpers. There is no way to leave out other methods by name, such as trivial accessors or methods that misbehave when instrumented. Callers should be able to mark extra method names to skip, and to undo that again.

Today `shouldInstrument(int access, String name)` is the single decision point that subclasses use to choose whether a method gets coverage or redirect instrumentation. It checks the method's access bits against `SKIP_ACCESS_MASK`, rejects anything in an interface, and skips a few special names taken from the `strings` table. Those rules are fixed. A caller that builds a visitor chain has no hook to say "also leave method X alone". Its only way out is to subclass and override `shouldInstrument`, and that copies every rule.

I want a per-visitor set of excluded method names that callers fill in, plus a way to take a name out again. `shouldInstrument` also rejects any name in that set. I keep it as one extra conjunct next to the existing name checks, so the current rules stay exactly as they are. With an empty set, which is the default, every result is the same as today. That matters because the coverage and redirect visitors call `shouldInstrument` and must behave the same unless someone opts in. I add a protected query method too, so subclasses can ask about exclusion directly if they need to.

I considered taking a pattern or a name-plus-descriptor key, but `shouldInstrument` receives only `access` and `name`. Matching on descriptors would mean changing its signature, and the coverage and redirect visitors call it. Matching by name alone means every overload of that name is excluded. I document that in the comment. The file has no generics anywhere, so I use a raw `Set` backed by a `HashSet`, which needs two `java.util` imports. I add no null handling: `HashSet` accepts null, and `contains(null)` only matters if ASM ever passes a null method name, which it does not.

One subtlety is that the set belongs to each visitor instance. In a chain where several `ForwardingClassVisitor` subclasses each call `shouldInstrument`, the caller has to register the exclusion on each of them. The set is also not cleared in `visit`, so a visitor reused across classes keeps its exclusions. I think that is the more useful behaviour for a configuration setting.

For example, take a public method `toString` (access 0x0001) in an ordinary non-interface, non-enum class. It passes every check today, so `shouldInstrument` returns true. After registering `toString` as excluded, the new conjunct makes it return false. Removing the name again brings back true. A constructor `<init>` in an anonymous class is false either way, because the existing check still applies. A test should pin down three things: an unregistered name keeps its old result, a registered name returns false whatever its access bits, and removing the name brings back the original answer.

@@ -5,6 +5,8 @@
 import org.objectweb.asm.CodeVisitor;
 import org.objectweb.asm.Constants;
 import com.lanvotro.standalone.common.types.TypeName;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardingClassVisitor implements ClassVisitorDelegate {
 
@@ -70,8 +72,32 @@
 		return className.replace('/', '.');
 	}
 	
+	// method names excluded from instrumentation in addition to the fixed rules
+	private final Set excludedMethods = new HashSet();
+
+	/**
+	 * Excludes every method with the given name (all overloads) from
+	 * instrumentation by this visitor, on top of the methods always skipped.
+	 */
+	public void excludeMethod(String name) {
+		excludedMethods.add(name);
+	}
+
+	/**
+	 * Removes a name previously passed to excludeMethod; the fixed rules
+	 * still apply to it.
+	 */
+	public void includeMethod(String name) {
+		excludedMethods.remove(name);
+	}
+
+	protected boolean isExcludedMethod(String name) {
+		return excludedMethods.contains(name);
+	}
+
 	protected boolean shouldInstrument(int access, String name) {
 		return (access & SKIP_ACCESS_MASK) == 0 && (this.access & Constants.ACC_INTERFACE) == 0 && !strings[3].equals(name)
+				&& !excludedMethods.contains(name)
 				&& (!strings[2].equals(name) || 
 						!TypeName.get(className).isAnonymous())
 				&& (!extendsEnum ||
